The season test only looks closely at tournament 1. For tournaments 2 and 3 it presses through to the next screen, without checking their result or who played. A signing lost after the first tournament would go unnoticed there. Every tournament of the season should be checked as strictly as the first: it shows a result, and is stored with the signed player in the squad and the replaced one gone.

After tournament 1 the test asserts that the screen shows either "Stages won: " or "Champions!". It then reads the single stored run and checks that `signed` is among its players and `nameIn(out)` is not. The loop over `2..3` has none of this: it presses "Next tournament" and "Play tournament $n", waits for "[Continue]" and moves on. A transfer is meant to last, and later tournaments are where a squad rebuilt from stale state would show up, so the strict check is missing where it is most useful.

Suppose the player marked out is A and the signing is B, and the app stores tournament 1 with B but goes back to the drafted squad for tournament 2. With the present lines, `single()` finds one run containing B and passes, and the loop then walks through tournaments 2 and 3 without reading their players. With the new lines, the check after tournament 2 reads two runs, finds A instead of B in one of them and fails, with that run's id and player names in the message. When the signing holds, the same check passes with one, two and three stored runs.

I put the result check and the stored-run check into one local function, `assertPlayed`, and call it after each tournament. It stays inside the test because it needs `app`, `signed`, `out` and `runs`; a class-level helper would have to take all of them as parameters. Copying the block into the loop would not work as it stands either, because `single()` throws as soon as a second run exists. The function therefore compares the number of stored runs with the tournament number, which for tournament 1 demands the same single run as before.

The lines do not show in which order `getAllRuns()` returns the runs, so picking the first or last one as the latest would be a guess. Checking every stored run avoids that, and also catches a later tournament that overwrites the squad of an earlier run. The cost is a few repeated queries for at most three runs. I keep opening the database after the first result appears, as now, so the test does not start opening it while the app is still playing its first tournament.

This relies on the signed player staying in the squad for the whole season when the user makes no further transfer. That is probably the intended rule, since the loop makes no transfers, but it should be confirmed by running the test. Player development between tournaments should not matter, because only names are compared and ratings are not. I split the two player conditions into separate assertions, so a failure tells whether the signing is missing or the replaced player is still there.

@@ -91,13 +91,25 @@
 
         app.press("Play tournament 1")
         app.waitShown("[Continue]")
-        assertTrue(app.screen().toString(), app.shown("Stages won: ") || app.shown("Champions!"))
-        // The tournament is stored as a run of the signed squad.
         val runs = database().runDao()
-        runBlocking {
-            val run = runs.getAllRuns().single()
-            assertTrue(runs.getRunPlayers(run.id).map { it.playerName }.let { signed in it && nameIn(out) !in it })
+
+        /**
+         * Checks that the tournament just played shows its result, and that it and those before it are each stored as
+         * a run of the signed squad.
+         */
+        fun assertPlayed(tournament: Int) {
+            assertTrue(app.screen().toString(), app.shown("Stages won: ") || app.shown("Champions!"))
+            runBlocking {
+                val stored = runs.getAllRuns()
+                assertEquals("Runs stored after tournament $tournament", tournament, stored.size)
+                for (run in stored) {
+                    val names = runs.getRunPlayers(run.id).map { it.playerName }
+                    assertTrue("$signed is missing from run ${run.id}: $names", signed in names)
+                    assertTrue("${nameIn(out)} is still in run ${run.id}: $names", nameIn(out) !in names)
+                }
+            }
         }
+        assertPlayed(1)
 
         app.press("Continue")
         assertTrue(app.screen().toString(), app.shown("Player development") && app.shown("[Next tournament]"))
@@ -105,6 +117,8 @@
             app.press("Next tournament")
             app.press("Play tournament $n")
             app.waitShown("[Continue]")
+            // No transfer is made in the later windows, so the signing of the first one still holds.
+            assertPlayed(n)
             app.press("Continue")
         }
         assertTrue(app.screen().toString(), app.shown("Season summary") && app.shown("Tournament 3") && app.shown("[Finish season]"))
